The feedback screen asks one quiz question picked at random, and a user who cannot answer it has no way to get another without leaving the screen and losing what they typed. The question can also change by itself when the screen is recreated, so a restored answer may end up under a question it was never given for. Let the user tap the question to get a different one, with no repeats until all ten have appeared and the answer choice back at its starting state. The question line should say it can be tapped. A recreated screen must keep its question.

The screen picks its question once, in onCreate. It multiplies Math.random() by 10, truncates, takes that entry from the questions list, and writes its three texts into questionText, answerAButton and answerBButton. Nothing in that stretch allows a second pick, and the question view gets text but no click handling there. A user who is stuck on the question has to leave and open the screen again, and a fresh onCreate may hand back the same entry one time in ten.

There is a second weakness in the same lines. The comment above the list says outright that it is rebuilt on every onCreate, so a recreated activity may show a different question. The pick ignores savedInstanceState completely. Android normally restores the checked state of radio buttons that have ids, so the old choice comes back while the question above it has been drawn again. That pairs an answer with a question the user never saw when choosing it.

The two belong together. If I let the user swap questions but leave recreation alone, a question the user deliberately moved to can vanish at the next recreation, and the record of what has already appeared vanishes with it. So the feature needs a small amount of state: the index of the question on screen and the indices already shown. Both are plain integers that a Bundle holds directly, through putInt and putIntegerArrayList.

I store the index rather than the JSON entry itself. The list is built from fixed entries in a fixed order each time, so an index finds the same question after a rebuild, and saving the entry would mean turning it into a string and parsing it back with another JSONException to handle. The index is checked against the list size on the way in, and a missing or out-of-range value falls back to a random pick, so a Bundle without my keys behaves like a first opening.

For the pick, the obvious short version is to repeat the Math.random() line until it differs from the current index. That avoids an immediate repeat but can bounce between two questions for a long time, which is poor for someone looking for one they can answer. Collecting the indices not shown yet and choosing among them is barely longer, always finishes in one pass, and guarantees that ten different questions appear before any comes back.

When all ten have been shown, a new round has to start. I clear the record but put the current index straight back, so the first pick of the new round cannot be the question already on screen. After that the round runs through the nine others and the same rule applies again. The very first pick sees an empty record, so all ten indices are candidates and each stays equally likely, as now.

Take a concrete case. With Math.random() at 0.47, the present line gives 4.7, then 4, the fifth entry. With an empty record the new pick has candidates 0 to 9 and also lands on 4. Suppose the user then taps the question and the next random value is 0.47 again. The candidates are 0, 1, 2, 3, 5, 6, 7, 8 and 9, nine of them, so 0.47 times 9 is 4.23, position 4, which holds index 5. Today the same tap does nothing.

Now recreation. Say index 2 is on screen with the second answer chosen, and the activity is destroyed and rebuilt. Under the present lines a random value of 0.81 yields index 8, and the restored second answer sits under the ninth entry. With the saved state, the index comes back as 2, it passes the range check, no random pick happens, and the restored choice still belongs to its own question. The shown list comes back too, so index 2 does not return until the round is over.

Swapping must also reset the answer. An answer chosen for the old question means nothing for the new one, and leaving it checked would let it go through unnoticed. I do not want to guess which button the layout checks at the start, so onCreate reads answerGroup.getCheckedRadioButtonId() before any listener is attached and before saved view state is applied, and keeps it with the value correctAnswer holds at that moment. A swap puts both back, whatever they are, including a layout with nothing checked, because RadioGroup.check accepts -1 as clearing the selection.

The order inside the swap matters a little. The group has a FeedbackAnswerListener, which probably writes correctAnswer when the selection moves, and RadioGroup may notify it more than once during a single check call. So I show the new question first, then move the selection, then assign correctAnswer last, which makes the final value certain regardless of what the listener does in between. I also skip the check call when the group is already at its starting selection, to avoid a pointless notification.

A tappable line of text that looks like ordinary text would be a feature nobody finds, so the question needs to say it can be tapped. A button would be clearer still, but that needs the layout, and adding a view in code to a parent whose type I only assume is fragile. A short hint on its own line under the question does the job. The quiz texts are already written in Chinese in this class, so the hint follows them as a constant. It goes only into questionText; currentQuestion keeps the plain text. Any code that reads the question back from the view would now see the hint too, which is unlikely but worth checking.

Filling the views now happens from two places, the first display and the swap, so it moves into one helper that also sets currentQuestion and the index and records the index as shown. The optString calls with an empty default move along unchanged. The typed feedback and mobile number are not touched by a swap, which is the point of offering it on the same screen. The submit listener calls checkFeedback with the activity, and I leave that helper alone.

The comments have to follow. The class description should mention the tap and the restored question, and it can no longer claim that every widget event goes to a separate object receiving the activity, since the new click listener is an inner class. The note about the rebuilt list must stop saying that a recreated activity may show a different question, and explain instead that the fixed order is what makes a saved index meaningful. Anyone who later reorders the entries needs that warning.

A test should pin down four things: ten displays in a row, the first plus nine taps, give ten different entries; the eleventh differs from the tenth; a swap after choosing the other answer returns both the selection and correctAnswer to their starting values while the typed text stays; and recreating the activity keeps the same currentQuestion and does not forget the ones already seen. A fresh opening with no saved state should still pick freely among all ten.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback screen with one two-choice quiz question picked at random from ten built-in
- * JSON entries. onCreate reads the stored mobile number only when a login name exists, builds the
- * question list, picks one entry, fills the question and answer views, and hands each widget's
- * events to a separate listener object that receives this activity. checkFeedback and
+ * JSON entries. Tapping the question swaps it for one that has not been shown yet, and a recreated
+ * screen keeps the question it had. onCreate reads the stored mobile number only when a login name
+ * exists, builds the question list, picks or restores one entry, fills the question and answer
+ * views, and hands each widget's events to a listener object. The question's listener is the inner
+ * class QuestionChangeListener; the others are separate and receive this activity. checkFeedback and
  * showSessionDialog are static helpers that take the activity explicitly; checkFeedback also
  * stores the typed text in feedbackText. FeedbackHandler turns result codes into a dialog, a
  * toast, or closing the screen.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +64,29 @@
    */
   ArrayList<JSONObject> questions ;
   JSONObject currentQuestion;
+  /**
+   * Keys for the saved instance state.
+   */
+  private static final String STATE_QUESTION_INDEX = "question_index";
+  private static final String STATE_SHOWN_QUESTIONS = "shown_questions";
+  /**
+   * Shown on its own line under the question; it is not part of currentQuestion.
+   */
+  private static final String CHANGE_QUESTION_HINT = "（点击换一题）";
+  /**
+   * Position of currentQuestion in questions, or -1 before the first question is shown.
+   */
+  private int questionIndex = -1;
+  /**
+   * Positions already shown in this round, each at most once and including the current one.
+   */
+  private final ArrayList<Integer> shownQuestions = new ArrayList<Integer>();
+  /**
+   * The checked button (-1 for none) and the value of correctAnswer before the user chooses
+   * anything. Changing the question goes back to both.
+   */
+  private int initialAnswerId;
+  private String initialAnswer;
   String correctAnswer;
   private CheckBox agreeCheckBox;
   private TextView exemptionText;
@@ -80,8 +106,8 @@
 	    	userPhone=preferences.getString("userMobile", "");//获取
 	    }
 	  try {
-		// The list is rebuilt on every onCreate, so a recreated activity may show a different
-		// question.
+		// The list is rebuilt on every onCreate, always in the same order, so a position kept in
+		// the saved state still points to the same question.
 		questions = new ArrayList<JSONObject>();
 		JSONObject question1 = new JSONObject();
 		question1.put("question", "1、星河APP有一键上网功能吗？");
@@ -155,11 +181,19 @@
 	} catch (JSONException e) {
 		e.printStackTrace();
 	}
-	    // Math.random() is in [0, 1), so multiplying by 10 and truncating gives 0 to 9, exactly
-	    // the list's indices; for example, 0.47 becomes 4.7, then 4, which selects the fifth
-	    // question.
-	    int num = (int) (Math.random()*10);
-		currentQuestion = questions.get(num);
+	    // A recreated activity goes on with the question it had; otherwise one is picked at
+	    // random.
+	    int num = -1;
+	    if (savedInstanceState != null) {
+	    	num = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+	    	ArrayList<Integer> shown = savedInstanceState.getIntegerArrayList(STATE_SHOWN_QUESTIONS);
+	    	if (shown != null) {
+	    		shownQuestions.addAll(shown);
+	    	}
+	    }
+	    if (num < 0 || num >= questions.size()) {
+	    	num = pickQuestion();
+	    }
 		
 		backLayout = (LinearLayout) this.findViewById(R.id.ll_back);
 		
@@ -173,11 +207,11 @@
 		answerAButton = (RadioButton) this.findViewById(R.id.rb_answer_A);
 		answerBButton = (RadioButton) this.findViewById(R.id.rb_answer_B);
 		
-		// optString with an "" default leaves a view blank instead of throwing if a key is
-		// missing.
-		questionText.setText(currentQuestion.optString("question", ""));
-		answerAButton.setText(currentQuestion.optString("answer_A", ""));
-		answerBButton .setText(currentQuestion.optString("answer_B", ""));
+		// Read before the saved view state is applied, so this is the layout's own selection.
+		initialAnswerId = answerGroup.getCheckedRadioButtonId();
+		initialAnswer = correctAnswer;
+		
+		showQuestion(num);
 		
 		// Every listener gets the activity itself, so it can reach these fields and the static
 		// helpers below.
@@ -190,6 +224,76 @@
 		exemptionText.setOnClickListener(new FeedbackExemptionListener(this));
 
 		submitButton.setOnClickListener(new FeedbackSubmitListener(this));
+		
+		questionText.setOnClickListener(new QuestionChangeListener());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+	  outState.putIntegerArrayList(STATE_SHOWN_QUESTIONS, shownQuestions);
+  }
+
+  /**
+   * 随机选一道本轮还没出现过的题，返回它在列表中的位置
+   */
+  private int pickQuestion() {
+	  // Once every question has been shown a new round starts. The current one counts as shown in
+	  // it, so the same question never comes twice in a row.
+	  if (shownQuestions.size() >= questions.size()) {
+		  shownQuestions.clear();
+		  shownQuestions.add(questionIndex);
+	  }
+	  ArrayList<Integer> candidates = new ArrayList<Integer>();
+	  for (int i = 0; i < questions.size(); i++) {
+		  if (!shownQuestions.contains(i)) {
+			  candidates.add(i);
+		  }
+	  }
+	  // Math.random() is in [0, 1), so the truncated product is always a valid position; for
+	  // example, 0.47 with ten candidates becomes 4.7, then 4, the fifth candidate.
+	  return candidates.get((int) (Math.random()*candidates.size()));
+  }
+
+  /**
+   * 显示指定位置的题目，并记录为已出现
+   */
+  private void showQuestion(int index) {
+	  questionIndex = index;
+	  currentQuestion = questions.get(index);
+	  // A restored question is already in the list.
+	  if (!shownQuestions.contains(index)) {
+		  shownQuestions.add(index);
+	  }
+	  // optString with an "" default leaves a text blank instead of throwing if a key is missing.
+	  questionText.setText(currentQuestion.optString("question", "") + "\n" + CHANGE_QUESTION_HINT);
+	  answerAButton.setText(currentQuestion.optString("answer_A", ""));
+	  answerBButton.setText(currentQuestion.optString("answer_B", ""));
+  }
+
+  /**
+   * 换一道题，并把答案恢复到初始状态，已输入的内容不变
+   */
+  private void changeQuestion() {
+	  showQuestion(pickQuestion());
+	  // check(-1) clears the selection, which covers a layout with nothing checked at the start.
+	  if (answerGroup.getCheckedRadioButtonId() != initialAnswerId) {
+		  answerGroup.check(initialAnswerId);
+	  }
+	  // Set last, because the group's listener may run during check().
+	  correctAnswer = initialAnswer;
+  }
+
+  /**
+   * 点击题目时换一题
+   */
+  private final class QuestionChangeListener implements View.OnClickListener
+  {
+	  @Override
+	  public void onClick(View v) {
+		  changeQuestion();
+	  }
   }
 
   /**
